An outgoing request carries its method, arguments, target endpoint and client, but nothing about when it was issued. The client keeps a set of current requests, yet nothing can tell how long any of them has been waiting for the remote server. That makes it hard to spot hanging calls, report slow endpoints or decide that a request should be given up. Each outgoing request should record when it was created. It should report how long it has been outstanding, and answer whether it has been pending longer than a given time. The time measured should not be thrown off by changes to the system clock.

Today a request is built only through `createRequestWithPrefix`, which computes the method name and calls the private constructor. The constructor checks the target token and stores it together with the client in two final fields. Once the object exists, it knows where it is going and who sends it, but not when it was created. The client keeps outgoing requests in a `HashSet` of current requests, so requests are already tracked while they run. Still, nothing in the request lets anyone ask how old it is. A monitor or interceptor that wants to flag stuck calls has to keep its own side map from request to timestamp. That duplicates bookkeeping the request itself could carry.

The natural home for this is the request, because the constructor is the single moment of creation. The factory always ends in the private constructor, so capturing the time there covers every request with no change to callers. `RpcRequestCaller` keeps calling `createRequestWithPrefix` with the same arguments. The existing getters for token and client stay exactly as they are, so `AutomaticFileTransfer`, the asynchronous interceptor and the HTTP processor see no difference.

I want two timestamps, not one. For display and logging, a wall-clock value from `System.currentTimeMillis()` is what people expect: "created at such and such a time". For measuring how long a request has been outstanding, that clock is the wrong tool. It can jump back or forward when the system time is adjusted, and the elapsed time could then come out negative or far too large. `System.nanoTime()` is monotonic and made for intervals, but its absolute value means nothing. So I store both, each as a final long, and use the nano value only for differences.

I could store a single `nanoTime` and derive everything from it, or only the millis value and accept clock jumps. The first gives no human-readable creation time. The second is wrong exactly in the cases where a watchdog matters most, on long-running servers. Two longs cost nothing, and it keeps both fields final, in line with the existing note that a request is fixed for its lifetime. That note currently speaks of "both fields", and I reword it to cover all the final fields. The class Javadoc also gets a sentence saying that the creation time is recorded.

For the public surface I add three methods. `getCreationTimeMillis()` returns the wall-clock value. `getElapsedTime(TimeUnit)` converts the nano difference into the unit the caller asks for. `isOutstandingLongerThan(long, TimeUnit)` answers the typical watchdog question directly. Taking a `TimeUnit` follows the usual concurrency idiom and spares callers from doing conversions by hand. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. Argument checks use `Validate`, which the file already uses. `Validate.notNull(unit, "unit=null")` mirrors the existing message style for the token. `Validate.isTrue(timeout >= 0, "timeout < 0")` rejects negative thresholds with an `IllegalArgumentException`, the exception the factory already declares.

Edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` days simply never expires. The comparison is strictly greater, so a request exactly at the threshold is not yet "longer than" it. `TimeUnit.convert` truncates toward zero, so a request 999 ms old reports 0 when asked in seconds. That is the documented behaviour of `convert`, and I note it in the Javadoc. The difference `System.nanoTime() - creationNanoTime` is the subtraction form recommended for `nanoTime`, and it stays correct even if the raw values wrap.

As an example, take a request created and then inspected 1500 ms later. At present the caller can obtain the token, the client and the method name, and has no way to learn the 1500 ms. With the new lines, `getElapsedTime(TimeUnit.MILLISECONDS)` returns about 1500 and `getElapsedTime(TimeUnit.SECONDS)` returns 1. `isOutstandingLongerThan(1, TimeUnit.SECONDS)` returns true, while `isOutstandingLongerThan(2, TimeUnit.SECONDS)` returns false. A call with a timeout of -5 throws `IllegalArgumentException`, and a null unit throws `NullPointerException` from `Validate`, just as a null token does in the constructor.

No other file has to change for this to compile or behave as before. Using the new information, for example a periodic sweep over the current requests in the client base, is a separate step and probably belongs with that class. The constructor assigns the timestamps after the token check, so a rejected request never gets as far as recording a time. That makes no observable difference, but it keeps the validation first.

A test should create a request through `createRequestWithPrefix` with a dummy token and client. It should check that `getCreationTimeMillis()` lies between wall-clock readings taken before and after creation. It should check that `getElapsedTime` is never negative and grows after a short sleep. For `isOutstandingLongerThan`, it should check false for a generous timeout right after creation, true for a zero timeout after a brief pause, and an `IllegalArgumentException` for a negative timeout. It should also check that the target token and client getters still return exactly the objects passed in.

@@ -5,11 +5,14 @@
 import de.bravaria.com.rpc.server.RpcObjectRegistry;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * The class that describes an outgoing RPC request to a remote server.
+ * The class that describes an outgoing RPC request to a remote server. Each
+ * request records the moment it was created, so that the time it has been
+ * outstanding can be determined.
  */
 public class OutgoingRequest<TransportToken extends RpcTransportToken> extends RpcRequest<TransportToken> {
 
@@ -52,12 +55,24 @@
 	}
 
 	/**
-	 * Both fields are final, so a request is bound to one endpoint and one client for its
-	 * lifetime.
+	 * All fields are final, so a request is bound to one endpoint, one client and one
+	 * creation time for its lifetime.
 	 */
 	private final TransportToken targetTransportToken;
 
 	private final RpcClientBase<TransportToken> rpcClient;
+
+	/**
+	 * Wall-clock time in milliseconds at which the request was created, as returned by
+	 * {@link System#currentTimeMillis()}.
+	 */
+	private final long creationTimeMillis;
+
+	/**
+	 * Value of {@link System#nanoTime()} at creation, used to measure elapsed time
+	 * independently of changes to the system clock.
+	 */
+	private final long creationNanoTime;
 
 	private OutgoingRequest(String rpcMethodName, Class<?> rpcInterface, Method rpcMethod, Object[] args,
 			TransportToken targetTransportToken, RpcClientBase<TransportToken> rpcClient) {
@@ -68,6 +83,8 @@
 		Validate.notNull(targetTransportToken, "targetTransportToken=null");
 		this.targetTransportToken = targetTransportToken;
 		this.rpcClient = rpcClient;
+		this.creationTimeMillis = System.currentTimeMillis();
+		this.creationNanoTime = System.nanoTime();
 	}
 
 	public TransportToken getTargetTransportToken() {
@@ -77,4 +94,38 @@
 	public RpcClientBase<TransportToken> getRpcClient() {
 		return rpcClient;
 	}
+
+	/**
+	 * @return Returns the wall-clock time in milliseconds at which this request
+	 *         was created.
+	 */
+	public long getCreationTimeMillis() {
+		return creationTimeMillis;
+	}
+
+	/**
+	 * @param unit
+	 *            Is the unit of the returned value. The value is truncated.
+	 * @return Returns the time that has passed since this request was created.
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		Validate.notNull(unit, "unit=null");
+		return unit.convert(System.nanoTime() - creationNanoTime, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @param timeout
+	 *            Is the time limit, must not be negative.
+	 * @param unit
+	 *            Is the unit of <code>timeout</code>.
+	 * @return Returns <code>true</code> if this request was created more than
+	 *         <code>timeout</code> ago.
+	 * @throws IllegalArgumentException
+	 *             Indicates that <code>timeout</code> is negative.
+	 */
+	public boolean isOutstandingLongerThan(long timeout, TimeUnit unit) throws IllegalArgumentException {
+		Validate.isTrue(timeout >= 0, "timeout < 0");
+		Validate.notNull(unit, "unit=null");
+		return System.nanoTime() - creationNanoTime > unit.toNanos(timeout);
+	}
 }
